Leave multi-select mode cleanly in the temperature record list

In the temperature record list, multi-select mode is left in an untidy state. Confirming "disposed" or "delete" keeps the fragment in multi-select mode with the same records still ticked. Pressing either action again re-sends the request for records already handled.

Turning the mode off with a long press only hides the check boxes. The ticks stay on the records and come back the next time the mode is entered.

Wanted: after a confirmed dispose or delete, and whenever the user turns multi-select off, every tick is cleared, the check boxes go away and the bottom bar hides.

Today the check state lives on the entity objects themselves. `onItemCheckClick` and `onCheckClick` call `setChecked` on the `TemperatureEventEntity` items and on the `RecordDateEntity` cards in `mRecordDateEntityList`. `bMulCheckEnable` only decides, through `mHandlerUpdateList`, whether the adapter shows check boxes and whether `layoutDisposed` is visible. Nothing but the user's own unticking through those two callbacks ever resets those flags. The long press simply does `bMulCheckEnable = !bMulCheckEnable` and posts a message. The dispose dismiss listener and the delete action loop over the checked events, fire `Constants.RecordDisposed_Temperature` or `Constants.RecordDel_Temperature`, and stop there.

That has two visible effects. Take a card with three events, two of them ticked. If the user long-presses to leave the mode, all three events keep their flags and `bMulCheckEnable` is false. On the next long press the adapter is told to show boxes again, and it probably draws the two stale ticks. Likewise, after confirming a delete with those two ticked, the bar stays visible and both events are still `isChecked() == true`. A second tap on delete sends the same two records to `RecordDel_Temperature` again, unless a refresh has replaced the list in the meantime.

With the change, leaving the mode by long press runs a pass over `mRecordDateEntityList` that sets every card and every event to unchecked. The message posted right after the clearing then redraws the list without boxes. In the example, all three events end up false and re-entering the mode shows a clean card. After a confirmed delete with two ticked events, both requests are still sent exactly as today, but then every flag is cleared. `bMulCheckEnable` becomes false and a message hides `layoutDisposed`.

I split the work into two small private helpers. `clearAllChecks` only resets flags; the long press uses it because it already posts its own update message after toggling. `exitMulCheckMode` clears, sets `bMulCheckEnable` to false and posts to `mHandlerUpdateList`, so the adapter and the bar change through the same path every other mode change uses. I considered having the dispose and delete code flip the flag and touch `layoutDisposed` directly. That would bypass the handler, while the long-press code deliberately goes through it, so I keep the handler as the single place that changes the UI.

The order matters in both action handlers. The clearing must come after the loop that collects the checked events; otherwise the loop would find nothing ticked and send no request at all. In the dispose listener, the early returns for an unconfirmed dialog, an empty selection or an unknown user id stay before the clearing. Cancelling the user picker therefore keeps the selection and the mode, so the user can try again. In the delete dialog, the clearing runs only in the confirming action; the cancel action still just dismisses and keeps everything ticked.

The loops themselves and the arguments passed to `RecordDisposed_Temperature` (member from `Constants.getSurveyMember(index)`, `false`) and `RecordDel_Temperature` (`1`) do not change. Neither does `mRecordDateEntityList` membership; only flags are reset. Since the entity objects probably come straight from the activity's event list, which `setData` regroups without copying, clearing them also means a later `setData` will not rebuild cards with old ticks. A refresh that arrives while the mode is on is outside this task and behaves as before.

The javadoc on `bMulCheckEnable` says it is toggled by a long press. That stops being the whole story, so I note that a confirmed dispose or delete also turns it off.

A test should pin down three things. First, after a long press that leaves the mode, no card or event in `mRecordDateEntityList` reports `isChecked()`. Second, after confirming delete with some events ticked, `RecordDel_Temperature` is called once per ticked event, then all flags are false and `layoutDisposed` is gone. Third, cancelling the delete dialog or dismissing the user picker without a choice leaves the ticks and the bar untouched.

@@ -66,8 +66,8 @@
     private ClassicsHeader mClassicsHeader;
     private TemperatureListCardAdapter mAdapter;
     /**
-     * Toggled by a long press; mHandlerUpdateList passes it to the adapter and uses it to show or
-     * hide layoutDisposed.
+     * Toggled by a long press and turned off after a confirmed dispose or delete; mHandlerUpdateList
+     * passes it to the adapter and uses it to show or hide layoutDisposed.
      */
     private boolean bMulCheckEnable = false;
     private LinearLayout layoutDisposed;
@@ -218,6 +218,9 @@
                 // Each long press flips multi-select mode; the UI change goes through
                 // mHandlerUpdateList instead of being made directly.
                 bMulCheckEnable = !bMulCheckEnable;
+                // Leaving the mode drops every tick so it does not come back on the next long press.
+                if(!bMulCheckEnable)
+                    clearAllChecks();
                 Message msg = mHandlerUpdateList.obtainMessage();
                 mHandlerUpdateList.sendMessage(msg);
             }
@@ -360,6 +363,29 @@
             }
         }
     };
+
+    /**
+     * Unchecks every card and every event in mRecordDateEntityList.
+     */
+    private void clearAllChecks() {
+        for (int i = 0; i < mRecordDateEntityList.size(); i++) {
+            mRecordDateEntityList.get(i).setChecked(false);
+            List<TemperatureEventEntity> temperatureEventEntityList = mRecordDateEntityList.get(i).getTemperatureEventList();
+            for (int j = 0; j < temperatureEventEntityList.size(); j++)
+                temperatureEventEntityList.get(j).setChecked(false);
+        }
+    }
+
+    /**
+     * Clears all checks and leaves multi-select mode; the UI change goes through
+     * mHandlerUpdateList like every other mode change.
+     */
+    private void exitMulCheckMode() {
+        clearAllChecks();
+        bMulCheckEnable = false;
+        Message msg = mHandlerUpdateList.obtainMessage();
+        mHandlerUpdateList.sendMessage(msg);
+    }
 
     @Override
     public void onClick(View v) {
@@ -401,6 +427,8 @@
                             }
                         }
                     }
+                    // The requests are sent, so the selection is done with.
+                    exitMulCheckMode();
                 }
             });
             mulSelUserDialog.show();
@@ -432,6 +460,9 @@
                                             }
                                         }
                                     }
+                                    // Cleared only after the loop, so the checked events are
+                                    // still found above.
+                                    exitMulCheckMode();
                                     dialog.dismiss();
                                 }
                             })
